The wait between two verification code requests does not hold. While the get-code button is counting down, a tap on it still asks for another code, although the running countdown ignores the answer. The countdown is also lost when the system recreates the screen, for example on rotation, so the button comes back idle or counts from the beginning.

Taps during the countdown should request nothing, and a recreated screen should carry on from the number it had reached. A countdown that has already finished must not start again just because the screen was recreated.

The click listener on `tvGetCode` calls `vm.getCode()` unconditionally. When the code-sent text arrives on `vm.msg`, the observer checks `!isRun`, sets `isRun` and changes the button's background and text colour. From then on the button looks occupied, but nothing stops a tap from reaching `vm.getCode()` again. The check in the observer only keeps a second code-sent text from disturbing the countdown, and by then the second request has already been made.

The second gap is in where the countdown lives. `timeLift` and `isRun` are plain properties of the activity, initialised to 60 and false, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore starts with both properties at their initial values. Refusing taps on the basis of `isRun` alone would only work until the next rotation, so both gaps belong to the same piece of work.

Take a countdown that has reached 37. Under the present lines a tap calls `vm.getCode()`, and if the code-sent text comes back, `!isRun` is false and the button keeps counting from 37. The user has asked for a second code with no change on the button. Under the new lines the listener finds `isRun` true and does nothing, so no request leaves the screen and the count goes on from 37 as before.

Now take a rotation at 37. Today the new activity has `timeLift` at 60 and `isRun` at false. The view model probably survives the rotation and `msg` is probably a `LiveData`, in which case the new observer receives the old code-sent text and starts a fresh countdown from 60. If the process was killed instead, there is no such text and the button is idle. With the new lines the saved values 37 and true are read back, and the button shows "37s" in its occupied style at once.

That probable redelivery matters more once taps are refused. Suppose the countdown finishes, the button becomes idle and the user then rotates the phone. The redelivered text would find `isRun` false and begin another countdown, and this one would block the button for a code nobody requested. Today the same replay is mostly a cosmetic nuisance, because the button still works. I don't want the guard to turn it into a real obstacle.

So I add a private flag, `isCodePending`, which is set just before `vm.getCode()` is called and cleared when the code-sent text starts the countdown. The observer now tests this flag instead of `!isRun`. A repeated text during a countdown finds the flag false and is ignored, which keeps the existing rule that a running countdown is neither restarted nor reset. A repeated text after the countdown is ignored for the same reason. Setting the flag before the call also covers a view model that answers synchronously.

The flag has to be saved along with the other two values. If the screen is recreated while a request is still in flight, the answer may reach the new activity, and it should start the countdown there. If the request fails, the flag stays true, which is harmless: only the code-sent text acts on it, and the next tap sets it again anyway. One imprecise case remains. If a second request is in flight during a rotation, the redelivered text of the first one can start the countdown slightly early. I accept that, because telling the two apart would need a change in the view model.

I read the values back in `onCreate` before `super.onCreate`. The restoring code touches only properties and no views, so it does not depend on whether the base class calls `initView` from its own `onCreate` or from `setContentView`. `onRestoreInstanceState` is the obvious alternative, but it runs after the activity has started, when observers may already have received their values, and it could then overwrite a countdown that has just begun. With the early read, the properties are correct before any observer is registered.

The button itself is brought up to date at the end of `initView`, just before `showContentView()`, and only if `isRun` is true. The background and text colour are now needed in two places, so I move them into `showWaitingStyle()`. I considered disabling the view during the countdown instead of testing `isRun`, but a disabled state could affect how the drawable or the text is rendered, and it would be one more thing to restore. The condition in the listener leaves the appearance alone.

The countdown still follows emissions of `TimeMoudel.time`, and I am not turning it into a deadline. It therefore resumes from the saved number and does not subtract the time the screen was gone. A new observer may also receive the latest emission immediately, which would cost a second at most. `timeLift` and `isRun` keep their names and initial values, and `start(context)`, which `DaoUtil` calls, is unchanged. A newly opened screen has no saved state and begins idle as it does now.

A test should pin down four things. A tap while `isRun` is true must not call `getCode()`, whereas a tap on the idle button must. Recreating the activity at 37 must give `isRun` true, `timeLift` at 37 or one lower if an emission has already arrived, and a matching button text. Recreating it after a finished countdown, with the code-sent text delivered again, must leave the button idle. Recreating it during a pending request and then delivering the text must start a countdown from 60.

@@ -4,6 +4,9 @@
  * starts a countdown on the get-code button. "Sucess" shows a toast, posts "NotifyIou" so
  * WhiteNotePayActivity reloads, and closes the screen. Anything else is toasted. The countdown
  * follows emissions of the shared TimeMoudel.time, counting timeLift down while isRun is set.
+ * Taps on the get-code button are ignored during a countdown. The countdown is kept in the
+ * instance state, so a recreated screen carries on with it. A code-sent text that does not answer
+ * a tap on the button starts nothing.
  */
 package com.pelrodor.ui.whitenotepay
 
@@ -27,6 +30,10 @@
     }
 
     companion object {
+        private const val STATE_TIME_LIFT = "timeLift"
+        private const val STATE_IS_RUN = "isRun"
+        private const val STATE_IS_CODE_PENDING = "isCodePending"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WriteStoreLowManInfoActivity::class.java)
@@ -34,6 +41,12 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initView already finds the right values.
+        if (savedInstanceState != null) {
+            timeLift = savedInstanceState.getInt(STATE_TIME_LIFT, timeLift)
+            isRun = savedInstanceState.getBoolean(STATE_IS_RUN, isRun)
+            isCodePending = savedInstanceState.getBoolean(STATE_IS_CODE_PENDING, isCodePending)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_store_low_man_info)
 
@@ -44,13 +57,35 @@
      */
     var timeLift =60
     var isRun =false//是否在倒计时中
+
+    /** Set by a tap that requests a code, cleared when the code-sent text starts the countdown. */
+    private var isCodePending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_LIFT, timeLift)
+        outState.putBoolean(STATE_IS_RUN, isRun)
+        outState.putBoolean(STATE_IS_CODE_PENDING, isCodePending)
+    }
+
+    /** Gives the get-code button the look it has during a countdown. */
+    private fun showWaitingStyle() {
+        val bindView = mBinding
+        bindView.tvGetCode.setBackgroundResource(R.drawable.bg_btn_write_store_getcode_u)
+        bindView.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
     override fun initView() {
         val bindView =mBinding
         StatusBarUtil.setTranslucentForImageViewInFragment(this,bindView.clToolBar)
         bindView.ivBack.setOnClickListener { onBackPressed() }
         bindView.bean = vm
         bindView.tvGetCode.setOnClickListener {
-            vm.getCode()
+            // No new code can be requested until the countdown is over.
+            if (!isRun) {
+                isCodePending = true
+                vm.getCode()
+            }
         }
         bindView.tvSave.setOnClickListener {
             vm.saveData()
@@ -60,12 +95,13 @@
         }
         vm.msg.observe(this){
             if(it == "验证码发送成功"){
-                // A second code-sent message during a running countdown neither restarts it nor
-                // resets timeLift.
-                if (!isRun){
+                // Only the answer to a tap starts a countdown. A repeated message, such as one
+                // delivered again to a recreated screen, neither restarts a running countdown nor
+                // begins a new one after it.
+                if (isCodePending){
+                    isCodePending = false
                     isRun= true
-                    bindView.tvGetCode.setBackgroundResource(R.drawable.bg_btn_write_store_getcode_u)
-                    bindView.tvGetCode.setTextColor(ContextCompat.getColor(this,R.color.white))
+                    showWaitingStyle()
                 }
             } else if (it=="Sucess"){
                 // 保存成功
@@ -93,6 +129,12 @@
             }
         }
 
+        // A countdown restored from the instance state is shown without waiting for an emission.
+        if (isRun) {
+            showWaitingStyle()
+            bindView.tvGetCode.text = timeLift.toString() + "s"
+        }
+
         showContentView()
     }
 }
